The bypass temperature chooser body always builds its layout modifier from an empty modifier with only the scaffold padding applied. A host screen has no way to attach anything of its own to the chooser's root, such as a test tag, a background or a size constraint, short of wrapping the whole screen in another layout. The content should optionally accept a starting modifier that the scaffold padding is applied on top of. Callers that do not supply one must get exactly the layout they get today.

When the group is not skipped, the body builds its modifier as `Preconditions5.padding(androidx.compose.ui.Modifier.Companion, padding)` and hands it to `VentilationBypassTemperatureChooserScreenKt.Screen`. The starting point is hard-coded to the empty `Modifier.Companion`. The class holds only `viewState` and `listener`, so nothing a caller does can change what goes into that chain. The chooser root therefore cannot carry a test tag, a background or any other modifier the host might want.

One option is to change the `Screen` composable so it accepts extra modifiers. That function is shared and its signature is fixed for this caller, and it already takes a `Modifier` as its first argument. The narrower option is to let this content class decide what that first argument starts from. I want to add a `baseModifier` field and have the padding applied on top of it. `Modifier.Companion` is itself a `Modifier`, and `Preconditions5.padding` already receives it, so the same call probably accepts any `Modifier` as its receiver. The call stays exactly as it is apart from the receiver.

Compatibility matters because the class is constructed elsewhere. A generated lambda builds it as `TemperatureChooserContent(state, actions)` inside `composableLambda`, and a Kotlin wrapper of the same name calls it too. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `androidx.compose.ui.Modifier.Companion`. Both existing call sites therefore resolve to the old constructor. The modifier they produce is built from the same receiver and the same padding as today.

The order of application is a deliberate choice. The base modifier comes first and the padding is chained after it. Anything the caller supplies therefore sits outside the scaffold padding. A background then fills the whole content area, including the inset region, and a test tag lands on the outermost node. Applying the padding first and the base second would push caller decorations inside the insets. That is less useful and harder to reason about. I say which way round it is in the field's comment so callers know what to expect.

The skip logic needs no change. The flags still test only the padding bits under mask 6, plus the `0x13` check against 18. `baseModifier` is a final field captured at construction, just like `viewState` and `listener`. When a caller wants a different base modifier, it creates a new instance, and the enclosing `composableLambda` updates its block the same way it does for a new state or listener today. The remembered save and select references depend only on `listener`, so they are unaffected.

As an example, take today's caller with scaffold padding of 16 dp at the top and 0 elsewhere. The content passes `Modifier.Companion` with that padding to `Screen`. Under the new lines, the two-argument constructor stores `Modifier.Companion` as `baseModifier`, so `Screen` receives the identical chain. A caller that uses the three-argument constructor with a test-tag modifier gets that modifier followed by the same 16 dp top padding. The chooser then renders in the same position, and the tag is on its root.

I do not add any fallback for a null base modifier. The field is a plain `Modifier`, though Kotlin callers can still pass null to this Java constructor. Adding a defensive branch would also be unrelated to this option. The header comment describes the body as passing "the padded modifier", and that remains true. I extend it to say the padding is applied over an optional base modifier. The inline code building `modifier` gets a short comment stating the order.

A test should pin down three things. First, the two-argument constructor leaves `baseModifier` equal to `Modifier.Companion`. Second, with the default constructor `Screen` receives a modifier equal to the empty modifier padded by the given values. Third, with a supplied base modifier the received chain equals that modifier followed by the same padding. A compose UI test could also check that a test tag passed this way can be found on the chooser root while the scaffold inset is still respected.

Nothing else in the file has to move. The listener references, the `changed` handling for the padding and the `skipToGroupEnd` branch all stay as they stand. The only observable difference for existing callers is the new public field and constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the bypass temperature chooser inside the scaffold padding. It passes the
  * padded modifier and the view state to VentilationBypassTemperatureChooserScreenKt.Screen,
+ * where the scaffold padding is applied on top of an optional base modifier supplied by the host,
  * together with two callbacks remembered against the listener: one for save, and one that receives
  * a selected temperature pair. The body is skipped only when the flags mask to 18.
  */
@@ -18,10 +19,20 @@
 public final class TemperatureChooserContent implements Function3 {
     public final VentilationBypassTemperatureChooser.ViewState viewState;
     public final VentilationBypassTemperatureChooser.TemperatureChooserListener listener;
+    // Modifier the scaffold padding is chained onto. Anything set here sits outside the padding,
+    // so a background covers the inset area and a test tag lands on the outermost node.
+    public final androidx.compose.ui.Modifier baseModifier;
 
     public TemperatureChooserContent(VentilationBypassTemperatureChooser.ViewState viewState, VentilationBypassTemperatureChooser.TemperatureChooserListener listener) {
+        // Without a base modifier the padding starts from the empty modifier, as it always has.
+        this(viewState, listener, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public TemperatureChooserContent(VentilationBypassTemperatureChooser.ViewState viewState, VentilationBypassTemperatureChooser.TemperatureChooserListener listener,
+            androidx.compose.ui.Modifier baseModifier) {
         this.viewState = viewState;
         this.listener = listener;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -37,7 +48,9 @@
         // Example: changed = 18 masks to 18 and the group is skipped; changed = 20 masks to 16 and
         // the body runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            androidx.compose.ui.Modifier modifier = Preconditions5.padding(androidx.compose.ui.Modifier.Companion, padding);
+            // The base modifier goes first and the scaffold padding after it, so caller modifiers
+            // wrap the padded content rather than being pushed inside the insets.
+            androidx.compose.ui.Modifier modifier = Preconditions5.padding(this.baseModifier, padding);
             VentilationBypassTemperatureChooser.TemperatureChooserListener listener = this.listener;
             boolean listenerChanged = composer.changed(listener);
             Object rememberedSave = composer.rememberedValue();
